getUserDescription, which the POI detail screen relies on, carries its result through a mutable variable and a conditional chain nested inside a null check, so the fallback text and the chosen text are set in different places. It should settle on one answer as directly as possible, with no intermediate state and no extra work. Every favourite kind must keep its current text and precedence, and null must still give an empty string.

The present getUserDescription starts with userDescription set to an empty string, enters an outer null check, and then walks an if/else-if chain over the kind flags: isPath, isFolder, isRoute, isTrack, isEntity, isMeasurement, isPoint and isSet. The matching branch overwrites the variable, and the last line returns it. The empty string assigned at the top therefore serves two cases without saying so: a null argument, and data with none of these flags set. A reader has to follow the variable through two levels of nesting to see that.

I looked at this first as a speed question, because NativePoiDetailViewModel calls the function while it fills in its userDescription. The chain already stops at the first flag that is true, so there is no repeated work to remove. The only real lever would be to test the commonest kinds first, but the flags are checked in a fixed order and an earlier one wins if several are true. Reordering could therefore change the text for such data, so I leave the order alone. What remains is to drop the intermediate variable and the nesting. I expect no measurable gain in speed from that; the benefit is a simpler path through the function.

A single returned when without a subject fits this well. Its first branch answers a null favourite with an empty string, after which the compiler smart-casts favourite to non-null for all later branches. The eight kinds follow in the same order, and an explicit else covers data of no known kind. I prefer this to type checks on the data classes, because the isX flags and asX accessors are the established way to ask for the kind here, and I would have to check how those classes relate before replacing them. A lookup table would allocate more and would hide the precedence.

Two inputs show that the results hold. For data whose isTrack is true and whose earlier flags are false, with a moodDescription of "Windy ridge", the present lines test isPath, isFolder, isRoute and isTrack, assign "Windy ridge" and return it. The new lines test the same four flags and return the same text. For null, the present lines skip the whole chain and return the initial empty string, while the new lines return an empty string from the first branch. In both versions no flag is read for null, and only the accessor of the matching kind is called.

The signature stays as it is, so callers need no change. The two irregular cases deserve care, since a path reads description and a track reads moodDescription, while every other kind reads userDescription. A test should pin down one value for each kind, null, data with no flag set, and one case with two flags true, for example isPath and isSet, where the path's description must win.

@@ -164,27 +164,18 @@
          * returns an empty string.
          */
         fun getUserDescription(favourite: FavouriteData?): String {
-            var userDescription = ""
-            if (favourite != null) {
-                if (favourite.isPath) {
-                    userDescription = favourite.asPath().description
-                } else if (favourite.isFolder) {
-                    userDescription = favourite.asFolder().userDescription
-                } else if (favourite.isRoute) {
-                    userDescription = favourite.asRoute().userDescription
-                } else if (favourite.isTrack) {
-                    userDescription = favourite.asTrack().moodDescription
-                } else if (favourite.isEntity) {
-                    userDescription = favourite.asEntity().userDescription
-                } else if (favourite.isMeasurement) {
-                    userDescription = favourite.asMeasure().userDescription
-                } else if (favourite.isPoint) {
-                    userDescription = favourite.asPoint().userDescription
-                } else if (favourite.isSet) {
-                    userDescription = favourite.asSet().userDescription
-                }
+            return when {
+                favourite == null -> ""
+                favourite.isPath -> favourite.asPath().description
+                favourite.isFolder -> favourite.asFolder().userDescription
+                favourite.isRoute -> favourite.asRoute().userDescription
+                favourite.isTrack -> favourite.asTrack().moodDescription
+                favourite.isEntity -> favourite.asEntity().userDescription
+                favourite.isMeasurement -> favourite.asMeasure().userDescription
+                favourite.isPoint -> favourite.asPoint().userDescription
+                favourite.isSet -> favourite.asSet().userDescription
+                else -> ""
             }
-            return userDescription
         }
     }
 }
